Today the chooser handles navigation requests poorly. Given a path to an ordinary file, it ignores the request and stays where it is. Given a path that no longer exists, it does the same. Given no directory at all while the view has no default, it throws a NullPointerException.

It should go to the file's own folder, or to the nearest folder that still exists, and start at the service root when there is nothing better.

Files handed to the chooser as the selection should also be resolved through the directory service, the same way directories already are, so that selection and navigation agree.

The chooser keeps its own `currentDirectory` and overrides both the getter and the setter. It needs that because the real notion of "directory" comes from the `DirectoryService`, not from the local disk. Today `setCurrentDirectory` resolves a plain `File` through the service with `normalize` and `getFileFromDirectoryService`. It then makes two separate fallback decisions. If the service says the path does not exist, `dir` becomes the previous `currentDirectory`. If the service says the result is not a directory, it also becomes the previous `currentDirectory`. Either way the caller's request is simply dropped.

That is the main weakness. A common way to open a chooser is to hand it the path of a file the user worked on last, or a folder remembered from an earlier session. Passing a file path leaves the chooser wherever it already was, or at the root during construction. Passing a folder that has since been removed does the same, even when its parent is still there. The user ends up browsing from an unrelated place with no hint why.

There are two sharper defects in the same method. First, when `dir` is null and the file system view is null or has no default directory, `dir` is still null at the `instanceof` test. A null is never an instance of `DirectoryFile`, so the code goes on to call `dir.getPath()` and throws. Second, when a missing path falls back to a `currentDirectory` that is still null (the first call from the constructor), `isDirectory` is handed a null. There is also an oddity: the non-directory fallback only applies when `getFileSystemView()` returns something. With no view, a plain file would be accepted as the current directory.

What I want is a single rule. Resolve the requested path through the service. Then walk from it towards the root until the service reports an existing directory, and make that current. Only when no ancestor qualifies does the previous current directory stay. For a null request I keep the view's default directory as the first choice and fall back to `directoryService.getRoot()`, so a null never reaches path handling.

I split the work into three private helpers so `setCurrentDirectory` reads as that rule. `resolveFile` takes over the resolution logic that is now inline. It returns a null or a `DirectoryFile` unchanged. Otherwise it normalizes the path, asks the service, and keeps the original object when the service returns nothing. That keeps today's contract that an unknown path is not replaced by null.

`getParentFromDirectoryService` takes the string parent with `File.getParent()` and resolves that through the service as well. The ancestors are then service objects, which matters because the chosen ancestor becomes `currentDirectory`. `findExistingDirectory` loops over the starting file and its parents and asks the service `exists` and `isDirectory` for each.

I considered using `FileSystemView.getParentDirectory` for the climb, since a view is already at hand. The default implementation of that method checks existence on its own terms and may return null for a path it does not recognise. The service is the authority here, so I stay with string parents resolved by the service, which the file already does for the requested path itself.

The walk must not loop forever. `File.getParent()` yields a strictly shorter path and returns null at the top, so a plain walk ends. However, the resolved parent goes through the service's `normalize`, and a service could map a parent back to the same path it started from. The parent helper therefore stops when the resolved parent's path equals the child's path.

A path above the service root most likely does not exist in the service, so the walk either finds the root or runs out. Running out leaves the previous directory in place, which matches today's behaviour for the hopeless case.

The no-service case stays exactly as it is. The method returns at once without firing an event, so the early call made by `JFileChooser`'s constructor, while `directoryService` is still null, is still ignored. The constructor comment about this remains true.

The change event keeps its reference comparison. An ancestor found by the walk is a fresh object from `getFile`, so it may fire an event even when it names the same path as the current directory. The same already happens today whenever the service hands back a new object for a known path, so I leave that as it is.

Selection is the second half of the gap. `setSelectedFile` and `setSelectedFiles` are not overridden. A plain `java.io.File` passed by client code, or built by the UI from typed text, probably stays a plain disk file even though everything else in the chooser is service-backed. I override both to pass every entry through `resolveFile` before delegating to `super`. Nulls and a null array go straight through.

`resolveFile` is safe without a service, because `normalize` then returns the path unchanged and `getFileFromDirectoryService` returns null. Still, I guard on `directoryService` explicitly, so that calls made during the superclass constructor behave exactly as before. `JFileChooser.setSelectedFile` probably also moves to the file's parent, which now lands in our `setCurrentDirectory` and benefits from the ancestor walk.

Two examples show the difference. Assume a service with a directory `/docs` that holds `reports/q1.txt`, and a current directory of `/docs`. Calling `setCurrentDirectory(new File("/docs/reports/q1.txt"))` today resolves the file, finds it exists, and finds it is not a directory. It resets `dir` to the `/docs` object; since that is `oldValue`, nothing changes and no event fires. With the new rule, the walk rejects `q1.txt`, resolves `/docs/reports`, accepts it, and makes it current with an event.

In the second example, `/docs/old/missing` is requested and `/docs/old` does not exist. Today the chooser stays on `/docs`. With the new rule, the walk skips `missing` and `old` and settles on `/docs` as returned by the service. A third case is a null request with a view whose default directory is null. Today that throws; with the new rule it lands on the service root.

Besides the helpers, the class comment needs a sentence about how navigation and selection behave. The field comment for `currentDirectory` can state what it holds once set. The comment in `getFileFromDirectoryService` still says "the caller then keeps its original File" and should name the case where the service does not know the path.

A test should pin down several cases. A file path leads to its parent. A missing path leads to the nearest existing ancestor. A null request with no view default lands on the root without throwing. An unreachable request keeps the previous directory and fires no event. A plain selected file comes back from `getSelectedFile` as the service's object, and a null selection is still accepted.

@@ -17,6 +17,9 @@
 
 /**
 * A specialized file chooser which allows client defined directory services to deal with files.
+* Paths handed to the chooser, both as current directory and as selection, are resolved through
+* the directory service. Navigating to a file or to a missing path lands in the nearest ancestor
+* directory that the service reports as existing.
 */
 
 public class DirectoryServiceFileChooser extends KXFileChooser  {
@@ -35,7 +38,8 @@
     
     /**
      * This field replaces JFileChooser's own current directory, because both the getter and the
-     * setter are overridden.
+     * setter are overridden. Once set, it holds a file that the directory service reported as an
+     * existing directory.
      */
     private File currentDirectory;
     
@@ -112,7 +116,8 @@
      * @return a File object with the specified path 
      */    
     private File getFileFromDirectoryService(String pathname) {
-        // This returns null when no service is set, and the caller then keeps its original File.
+        // This returns null when no service is set or the service does not know the path, and
+        // resolveFile then keeps its original File.
         File file = null;
         if (directoryService != null)
             file = directoryService.getFile(pathname);
@@ -120,57 +125,99 @@
     } 
     
 
+    /**
+     * Resolves a File through the directory service.
+     *
+     * @param aFile the file to resolve, may be null
+     * @return the service's file for the same path, or the given file when the service has none
+     */
+    private File resolveFile(File aFile) {
+        // Null and files that already come from the service are returned unchanged.
+        if (aFile == null || aFile instanceof DirectoryFile) {
+            return aFile;
+        }
+        String path = this.normalize(aFile.getPath());
+        File file = this.getFileFromDirectoryService(path);
+        return (file != null) ? file : aFile;
+    }
+
     @Override
     public void setCurrentDirectory(File dir) {
 
         // When no service is set, this method does nothing and fires no event.
+        if (directoryService == null) {
+            return;
+        }
         File oldValue = currentDirectory;
-        if (directoryService != null) {
-            // A null directory means the view's default directory.
+
+        // A null directory means the view's default directory, and the service root when the
+        // view offers none.
+        if (dir == null) {
+            FileSystemView fsv = getFileSystemView();
+            if (fsv != null) {
+                dir = fsv.getDefaultDirectory();
+            }
             if (dir == null) {
-                FileSystemView fsv = getFileSystemView();
-                if (fsv != null) {
-                    dir = fsv.getDefaultDirectory();
-                }
-            }
-
-            // Plain File paths are resolved through the service. If the service returns null, the
-            // original object is kept.
-            if (!(dir instanceof DirectoryFile)) {
-                // resolve the path through the directory service
-                String path = this.normalize(dir.getPath());
-                File file = this.getFileFromDirectoryService(path);
-                if (file != null) {
-                    dir = file;
-                }
-            }
-
-            // A directory the service reports as missing falls back to the previous current
-            // directory.
-            if (dir != null) {
-                if (!directoryService.exists(dir)) {
-                    dir = currentDirectory;
-                }
-            }
-            // A path that is not a directory also falls back to the previous current directory.
-            if (directoryService != null && !directoryService.isDirectory(dir)) {
-                FileSystemView fsv = getFileSystemView();
-                if (fsv != null) {
-                    dir = currentDirectory;
-                }
-            }
-            // This is a reference comparison. The change event fires only when a different File
-            // object becomes current.
-            if (oldValue != dir) {
-                currentDirectory = dir;
-                firePropertyChange(DIRECTORY_CHANGED_PROPERTY, oldValue, currentDirectory);
-            }
+                dir = directoryService.getRoot();
+            }
+        }
+
+        // Plain File paths are resolved through the service. A file or a missing path is then
+        // replaced by its nearest ancestor that the service reports as an existing directory.
+        File newDir = findExistingDirectory(resolveFile(dir));
+
+        // When no ancestor qualifies, the previous current directory is kept.
+        if (newDir == null) {
+            newDir = currentDirectory;
+        }
+        // This is a reference comparison. The change event fires only when a different File
+        // object becomes current.
+        if (oldValue != newDir) {
+            currentDirectory = newDir;
+            firePropertyChange(DIRECTORY_CHANGED_PROPERTY, oldValue, currentDirectory);
         }
     }
     
     @Override
     public File getCurrentDirectory() {
         return currentDirectory;
+    }
+
+    /**
+     * Walks from a file up through its ancestors and returns the first one that the directory
+     * service reports as an existing directory.
+     *
+     * @param aFile the starting file, possibly a plain file or a missing path
+     * @return the nearest existing directory, or null when none is found
+     */
+    private File findExistingDirectory(File aFile) {
+        File candidate = aFile;
+        while (candidate != null) {
+            if (directoryService.exists(candidate) && directoryService.isDirectory(candidate)) {
+                return candidate;
+            }
+            candidate = getParentFromDirectoryService(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Get the parent of a file, resolved through the directory service.
+     *
+     * @param aFile the file
+     * @return the parent, or null when the file has no parent path
+     */
+    private File getParentFromDirectoryService(File aFile) {
+        String parentPath = aFile.getParent();
+        if (parentPath == null) {
+            return null;
+        }
+        File parent = resolveFile(new File(parentPath));
+        // A service that normalizes the parent back to the same path would otherwise loop forever.
+        if (parent == null || parent.getPath().equals(aFile.getPath())) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
@@ -181,6 +228,33 @@
         }
         return icon;
     }
+
+    /**
+     * Plain File objects are resolved through the directory service before they are selected, so
+     * the selection refers to the service's own files whenever the service knows the path.
+     */
+    @Override
+    public void setSelectedFile(File file) {
+        if (directoryService != null) {
+            file = resolveFile(file);
+        }
+        super.setSelectedFile(file);
+    }
+
+    /**
+     * Each entry is resolved through the directory service before the files are selected.
+     */
+    @Override
+    public void setSelectedFiles(File[] selectedFiles) {
+        File[] resolvedFiles = selectedFiles;
+        if (directoryService != null && selectedFiles != null) {
+            resolvedFiles = new File[selectedFiles.length];
+            for (int i = 0; i < selectedFiles.length; i++) {
+                resolvedFiles[i] = resolveFile(selectedFiles[i]);
+            }
+        }
+        super.setSelectedFiles(resolvedFiles);
+    }
     
     /**
      * Retrieves the directory service.
